A push message whose text is longer than one notification row cannot be read in full. The notification carries only the ordinary one-row text, so the tail is cut off and the user has to tap through to learn what the message says. Line breaks in the HTML content also end up in that one row, where they have no place.

Users should be able to expand a push notification and read the whole text with its line breaks and formatting. The collapsed row should show the same text on a single line, and blank space at either end should go. Messages with no visible text should stay plain.

Today onBuild renders the push content with Html.fromHtml and passes the result straight to setContentText. That is the only place the rendered content goes. No style is set on the builder in the lines that assemble the text and the large icon, so the system has just the standard template to work with, and that template gives the content text one row. Anything past the width of the row is lost until the user taps, which also dismisses the notification because setAutoCancel is true.

There is a second, smaller awkwardness in the same call. Html.fromHtml turns a br tag into a newline character, and block tags such as paragraphs leave newlines behind them, including at the very end. All of those go into the content text of a row that has no room for a second line. What the system does with them there probably differs between platform versions: some may draw a space, others may stop at the first break. I would rather hand over text that already suits the row.

The support library has a direct answer for the main problem. NotificationCompat.BigTextStyle takes a CharSequence, shows it wrapped over several lines when the notification is expanded, and leaves the collapsed template using the content text. The builder is already a NotificationCompat.Builder, so this needs no new dependency. On platform versions that have no expanded notifications the compat layer should simply ignore the style, and those users keep the one-row form.

I considered InboxStyle, since a message with breaks looks like a list of lines. It would show each line in a row of its own and cut each one at the row width, so a single long sentence would still be unreadable. A custom layout is the other route, and the header comment says RemoteViewNotifyListener already overrides onBuild for its own purposes. Building a second custom layout just to wrap text would be far more work and would lose the system's own look, so the standard style is the better fit.

The content therefore needs two forms from one rendering. I render the HTML once into a local named content, with whitespace removed at both ends, and use that for the expanded text. The row gets a flattened copy in which each run of line breaks becomes one space. Trimming matters most for the expanded form: trailing newlines from a closing paragraph would otherwise appear as empty lines under the message. Since the edges are already clean when the text is flattened, no break can sit at the start or the end, and no stray space is produced there.

Formatting has to survive both steps. Calling toString and then trim or replaceAll would be shorter, but it would throw away bold and colour that Html.fromHtml put in as spans, and these reach the builder today. For trimming I use subSequence, which keeps the spans on rendered text. For flattening I copy into a SpannableStringBuilder and replace the breaks in place, so the spans around them stay attached. I walk from the end towards the start, so a replacement never shifts positions that are still to be visited.

Take the content "Server maintenance<br>Starts at 02:00<br>". Under the present lines setContentText receives "Server maintenance", a newline, "Starts at 02:00" and one more newline, and nothing else carries the rendered text. Under the new lines content ends at "02:00", the row receives "Server maintenance Starts at 02:00", and the expanded view receives the two lines with the break between them.

For a plain "Gift ready" the row text is the same characters as before. The style is set as well, although there is nothing more to reveal. I thought about setting it only above some character count, but the width of a row depends on the screen, the font size and whether a large icon takes up space, so any fixed number would be wrong on some devices. For empty content, or content that is only breaks, content has length zero after trimming; I then set no style, so the notification remains an ordinary one without a text body.

The title keeps its present rendering. I set no separate title on the style, so the expanded form falls back to the content title. The large icon, the click intent and its request code are also untouched, as are the ticker and heads-up handling that follow. The constructor and onBuild keep their signatures, so the places that post a notification through PushNotifyManager need no change. RemoteViewNotifyListener has its own onBuild, so it probably does not pick up the expanded text, and I leave it that way.

The two text helpers can be private, because they serve only this method. The header comment and the comment on onBuild should both say that the collapsed and expanded forms differ, since someone reading setContentText alone could otherwise wonder why the breaks disappear there.

A test should build a notification from content with a break in the middle and one at the end, then check that the content text has a single space and that the big text has the inner newline but no trailing one. A second case should use two consecutive breaks and expect one space in the row. A third should put bold text across a break and check that the bold span is still present in both forms. The last should pass empty content and check that no big text is attached.

@@ -2,6 +2,8 @@
  * Builds the system notification for one push. Title, text and ticker from the PushModel are
  * rendered as HTML, and tapping the notification sends a broadcast whose intent carries the model
  * as JSON. setIconBitmap must be called before onBuild for a large icon to appear.
+ * Expanding the notification shows the whole text with its line breaks; the collapsed row shows
+ * the same text on a single line.
  * RemoteViewNotifyListener overrides onBuild but reuses the icon and click-intent helpers.
  */
 package com.m4399.gamecenter.plugin.main.manager.push;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.m4399.framework.BaseApplication;
@@ -51,20 +54,33 @@
      * The notification id doubles as the PendingIntent request code, so each id gets its own
      * pending intent. FLAG_UPDATE_CURRENT replaces the JSON extra when the same id is posted
      * again.
+     *
+     * The content is rendered once and used in two forms: flattened to one line for the collapsed
+     * row, and with its line breaks for the expanded view.
      */
     public Notification onBuild(NotificationCompat.Builder builder) {
+        CharSequence content = trimBlankEdges(Html.fromHtml(pushModel.getContent()));
+
         //创建通知包
         builder.setSmallIcon(getNotificationIcon())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(Html.fromHtml(pushModel.getTitle()))
-                .setContentText(Html.fromHtml(pushModel.getContent()))
+                .setContentText(toSingleLine(content))
                 .setContentIntent(PendingIntent.getBroadcast(BaseApplication.getApplication(), getNotificationId(), getClickReceiverIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
         //设置大图
         if(iconBitmap != null){
             builder.setLargeIcon(iconBitmap);
         }
+
+        //设置展开后显示的全文
+        // Row width depends on the device, so the style is set for any visible text and not only
+        // above some length.
+        if(content.length() > 0){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         // Without heads-up support, a non-empty ticker is shown. With support, the notification is
         // made public and high priority, and ticker and sound are set only when the model asks for
         // heads-up.
@@ -83,6 +99,43 @@
         return builder.build();
     }
 
+    /**
+     * Removes whitespace at both ends, such as the line breaks Html.fromHtml leaves after a closing
+     * paragraph. The formatting of the remaining text is kept.
+     */
+    private CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Replaces each run of line breaks, with any whitespace before it, by one space. Expects text
+     * that has been through trimBlankEdges. The formatting is kept.
+     */
+    private CharSequence toSingleLine(CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walk backwards so that a replacement does not move the part still to be visited.
+        int end = line.length();
+        while(end > 0){
+            int start = end - 1;
+            if(line.charAt(start) == '\n'){
+                while(start > 0 && Character.isWhitespace(line.charAt(start - 1))){
+                    start--;
+                }
+                line.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return line;
+    }
+
     protected int getNotificationIcon() {
         // API 21 and above use the "ic_notify_lollipop" drawable and older versions use
         // "ic_notify", both looked up by name at runtime.
